Renaming or deleting a dish category relies on the row's position and on whatever the user touched last. If the list is reloaded while a confirmation or rename dialog is open, or before the server replies, the action can hit a different category, or the screen can remove or relabel the wrong row. A rename or delete should always apply to the category the user picked, both in the request and in the list afterwards. If that category is no longer listed when the reply arrives, the rows should stay as they are. Messages and requests otherwise stay the same.

I start with how a rename or delete is remembered today. Two fields do the work: `itemPosition` holds a row index, and `flags` holds 1 for a delete or 2 for a rename. The rename and delete row callbacks write them, and the `HANDLE_CATEGORY_SUCCESS` branch reads them when a reply arrives. The reply itself is just the server's `JSONObject`, with nothing in it that says which request it answers.

That is fragile because an index only has meaning against one particular state of `listBean`. This is a pull-to-refresh, paged list, so a refresh or a reload after adding a category probably swaps the contents of `listBean` at a moment the user does not control. The position stored before that moment then points at another row, or at none.

The worse half of the problem comes before the request leaves. The delete confirmation calls `handleDishType(itemPosition, 1)`, and `handleDishType` only then calls `getItem(itemPosition)` to find the id to send. The rename dialog does the same from its OK button. The user reads and confirms one category, yet the id is looked up afresh from whatever sits at that index when they press the button.

An example makes it concrete. The list holds A, B, C with ids 11, 12, 13, and the user asks to delete C, so the stored position is 2. While the confirmation is open, a refresh brings in N, A, B, C with ids 14, 11, 12, 13. On confirmation the present lines read position 2, which is now B, send id 12 and remove B from the list. With the new lines the bean for C is taken when delete is tapped, id 13 is sent, and the reply removes the row found at position 3.

The second half is the reply. Suppose a delete has been sent and, before it answers, the user manages to tap another row. The click listener sets `itemPosition` to that row and `flags` to 2, and opening the dialog replaces `et_dish` with an empty input. The delete's success then takes the else branch and calls `setDishClass` with an empty string on a row that nobody renamed. The progress dialog probably blocks such taps most of the time, but I would not rest correctness on it, since a reply to a list request probably hides that dialog too.

There is also a crash in the same place. If the list has shrunk to one row and `itemPosition` is 1, `listBean.remove(itemPosition)` throws an index error inside `handleMessage`, and nothing in that branch catches it.

So the fix is to stop sharing the state. Each request gets its own small `CategoryAction` holding the kind, the row's id and the new name, and its response listener attaches the server response and posts the action as the message payload. The handler takes both from the same object, so a reply can only be applied to the request it belongs to. Two requests in flight at once no longer overwrite each other's target.

I consider two lighter options. Copying the position and kind into `arg1` and `arg2` of the message would cure the mix-up between requests, but the index could still be stale after a reload. Keeping the bean and removing it by object would fail as well, because a reload probably parses fresh beans from JSON and the old instance is no longer in the list. The id is what survives, and it is already what the server is told.

I compare ids as text through `String.valueOf`. The adapter's `deleteDish` callback hands over a `String id`, but I should not assume the bean's getter has the same type, and comparing text works for a string or a number alike. Ids are probably unique within one merchant's list, so the first match is the right one.

If no row has that id, the list stays as it is. That fits the case where a refresh has already dropped a deleted category, and the case where the list is momentarily empty during a reload. The empty view is only considered after a row has really been found, so a passing empty state does not switch it on. The success toast still appears, because the server did accept the action.

The new name is read once, when OK is pressed, and serves both for the request and for the row afterwards. Today the handler goes back to `et_dish` when the reply comes, which only works as long as no other dialog has been opened. A delete passes null for the name, and nothing on the delete path looks at it.

Some things need care to remain as they are. The request type values stay 0 and 1, now under names, and the fields put into the rename request are the same. The `status` and `message` handling keeps reading from `jsonObject`, so the handler has to unwrap the response from the action, and it keeps the empty object if the response is null, just as the `instanceof` test does today. The handler is also passed to the adapter; if the adapter ever posts a category reply of its own with a plain `JSONObject`, it would get the toast without a row change, and that has to be checked.

Opening the dish screen also writes `itemPosition`, although it needs the value only inside that one method. It can use its parameter directly, which lets the field go altogether and removes one more way to disturb a pending reply. The comments that describe the two fields and the shadowed parameter have to go with them. Food ordering opens this activity with a plain intent, and a test builds it directly, so neither depends on the private fields I am removing.

A test should pin down the reload cases. With rows 11, 12, 13, open the delete confirmation for 13, replace the rows with 14, 11, 12, 13, confirm, and check that id 13 is sent and that 14, 11, 12 remain after a "0" status. A second should send a delete, open the rename dialog on another row before the reply, and check that the other row keeps its name. A third should answer a delete whose id has already gone, and check that the remaining rows are untouched and nothing is thrown.

@@ -3,9 +3,9 @@
  * add one, rename one through a dialog, delete one after a confirmation, or open
  * `ShowDishesActivity` for a row. Every network callback wraps its reply in a `Message` and posts
  * it to `handler`, which switches on the `what` code to update the adapter's `listBean`, the swipe
- * indicators and the empty view. Three fields carry state across that round trip. `page` is the
- * next page to fetch, `itemPosition` is the row targeted by the last rename or delete, and `flags`
- * records whether that action was a delete (1) or a rename (2). The merchant id is read from
+ * indicators and the empty view. The field `page` carries the next page to fetch across that round
+ * trip. A rename or delete instead travels with its own reply as a `CategoryAction`, so the reply
+ * is applied to the category it was sent for. The merchant id is read from
  * shared preferences under "merchantID" for every request.
  */
 package com.braridex.hyb.valuecard.activity;
@@ -84,18 +84,31 @@
     private EditText et_dish, et_new_dishes;
     private Button btn_cancel,btn_ok;
     private String url;
-    /**
-     * Row index of the last clicked, deleted or opened item. The handler reads it when the rename
-     * or delete reply arrives, so it must still match that row.
-     */
-    private int itemPosition;
     private String addDishName;
     /**
-     * 1 after a delete is confirmed, 2 after the rename dialog is opened.
-     * `HANDLE_CATEGORY_SUCCESS` uses it to choose between removing the row and renaming it in
-     * place.
-     */
-    private int flags = 1;
+     * Kinds of `CategoryAction`. The kind also selects the request sent by `handleDishType`.
+     */
+    private static final int CATEGORY_RENAME = 0;
+    private static final int CATEGORY_DELETE = 1;
+
+    /**
+     * One confirmed rename or delete. It is posted to `handler` together with the server's reply.
+     * The row is remembered by id, because its position may change before the reply arrives.
+     */
+    private static class CategoryAction {
+        final int type;
+        final String dishId;
+        // Null for a delete.
+        final String newName;
+        // Set when the reply arrives, just before the action is posted.
+        JSONObject response;
+
+        CategoryAction(int type, HuiDishesUploadBean uploadBean, String newName) {
+            this.type = type;
+            this.dishId = String.valueOf(uploadBean.getId());
+            this.newName = newName;
+        }
+    }
 
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
@@ -110,8 +123,15 @@
             // `JSONObject` lets the log line and `optString` run without a null check, and
             // `status` and `message` then come back as empty strings.
             JSONObject jsonObject = new JSONObject();
+            CategoryAction categoryAction = null;
             if(msg.obj instanceof JSONObject) {
                 jsonObject = (JSONObject) msg.obj;
+            } else if(msg.obj instanceof CategoryAction) {
+                // Rename and delete replies arrive wrapped in the action they answer.
+                categoryAction = (CategoryAction) msg.obj;
+                if (categoryAction.response != null) {
+                    jsonObject = categoryAction.response;
+                }
             }
             LogUtils.d("response=="+jsonObject.toString());
             String status = jsonObject.optString("status");
@@ -210,21 +230,10 @@
                 case HANDLE_CATEGORY_SUCCESS:
                     if ("0".equals(status)) {
                         Toast.makeText(HuiDishesUploadActivity.this, getResources().getString(R.string.mpos_operate_success),Toast.LENGTH_SHORT).show();
-                        // The delete path removes the row and falls back to the no-data view when
-                        // none remain. The rename path copies the text still held by the last
-                        // dialog's `et_dish` into the row, without reloading from the server.
-                        if (flags == 1){
-                            huiDishesUploadAdapter.listBean.remove(itemPosition);
-                            huiDishesUploadAdapter.notifyDataSetChanged();
-                            if (huiDishesUploadAdapter.listBean.isEmpty()) {
-                                mySwipe.setVisibility(View.GONE);
-                                HuiUploadList.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        }else  {
-                            huiDishesUploadAdapter.getItem(itemPosition).setDishClass(et_dish.getText().toString().trim());
+                        // The list is updated in place, without reloading from the server.
+                        if (categoryAction != null) {
+                            applyCategoryAction(categoryAction);
                         }
-                        huiDishesUploadAdapter.notifyDataSetChanged();
                     } else if ("1".equals(status)) {
                         Toast.makeText(HuiDishesUploadActivity.this, getResources().getString(R.string.mpos_operate_failed),Toast.LENGTH_SHORT).show();
                     } else {
@@ -271,9 +280,7 @@
                 // Ignores positions past the adapter's last row, so only real rows open the rename
                 // dialog.
                 if (huiDishesUploadAdapter.getCount() > position) {
-                    itemPosition = position;
-                    showDishDialog(itemPosition);
-                    flags = 2;
+                    showDishDialog(position);
                 }
             }
         });
@@ -309,27 +316,24 @@
         huiDishesUploadAdapter = new HuiDishesUploadAdapter(this,handler, new HuiDishesUploadAdapter.solveItemOperate() {
             @Override
             public void deleteDish(String id, int position) {
-                itemPosition = position;
+                // The row is read now, so the confirmation deletes the category it was opened for
+                // even if the list is reloaded before the user answers.
+                final HuiDishesUploadBean uploadBean = huiDishesUploadAdapter.getItem(position);
                 MyDialog.showAlertDialog(HuiDishesUploadActivity.this, getResources().getString(R.string.is_delete_dishes), false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // `flags` is set just after the request starts. Because the reply is
-                        // posted back later through `handler` on the main thread, the value is
-                        // already in place when `HANDLE_CATEGORY_SUCCESS` reads it.
-                        handleDishType(itemPosition, 1);
-                        flags = 1;
+                        handleDishType(uploadBean, CATEGORY_DELETE, null);
                     }
                 });
             }
 
             @Override
             public void upLoadDish(int position) {
-                itemPosition = position;
                 Intent dishesItent = new Intent(HuiDishesUploadActivity.this, ShowDishesActivity.class);
                 // Passes the row's id and category name under the extras "dishiD" and "dishName",
-                // read from `listBean` at the stored position.
-                dishesItent.putExtra("dishiD",huiDishesUploadAdapter.listBean.get(itemPosition).getId());
-                dishesItent.putExtra("dishName",huiDishesUploadAdapter.listBean.get(itemPosition).getDishClass());
+                // read from `listBean` at the given position.
+                dishesItent.putExtra("dishiD",huiDishesUploadAdapter.listBean.get(position).getId());
+                dishesItent.putExtra("dishName",huiDishesUploadAdapter.listBean.get(position).getDishClass());
                 startActivity(dishesItent);
                 overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
             }
@@ -343,8 +347,8 @@
 
     /**
      * Builds a new non-cancelable dialog on each call and replaces the `et_dish` and `btn_ok`
-     * fields. The handler later reads the new name from this latest `et_dish`. The parameter
-     * shadows the field with the same value.
+     * fields. The row is read once, when the dialog opens, so OK renames that category even if the
+     * list is reloaded in the meantime.
      */
     private void showDishDialog(int itemPosition) {
         dishesDialog = new Dialog(HuiDishesUploadActivity.this);
@@ -380,9 +384,9 @@
         btn_ok.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Type 0 selects the rename request in `handleDishType`. The dialog closes at
-                // once; the outcome arrives as a toast through `handler`.
-                handleDishType(itemPosition, 0);
+                // The new name is read here once, for both the request and the row. The dialog
+                // closes at once; the outcome arrives as a toast through `handler`.
+                handleDishType(uploadBean, CATEGORY_RENAME, et_dish.getText().toString().trim());
                 dishesDialog.dismiss();
             }
         });
@@ -480,19 +484,49 @@
         return b;
     }
 
-    // type 0 renames the dish category, any other type removes it
-    private void handleDishType(int itemPosition, int type){
+    /**
+     * Shows a successful rename or delete in the list. Nothing changes when the category is no
+     * longer listed. The no-data view appears once the last row is gone.
+     */
+    private void applyCategoryAction(CategoryAction action) {
+        int position = findDishPosition(action.dishId);
+        if (position < 0) {
+            return;
+        }
+        if (action.type == CATEGORY_DELETE) {
+            huiDishesUploadAdapter.listBean.remove(position);
+        } else {
+            huiDishesUploadAdapter.getItem(position).setDishClass(action.newName);
+        }
+        huiDishesUploadAdapter.notifyDataSetChanged();
+        if (huiDishesUploadAdapter.listBean.isEmpty()) {
+            mySwipe.setVisibility(View.GONE);
+            HuiUploadList.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the current row of the category with this id, or -1 when it is not listed
+    private int findDishPosition(String dishId) {
+        for (int i = 0; i < huiDishesUploadAdapter.listBean.size(); i++) {
+            if (dishId.equals(String.valueOf(huiDishesUploadAdapter.listBean.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // CATEGORY_RENAME renames the dish category to newName, any other type removes it
+    private void handleDishType(HuiDishesUploadBean uploadBean, int type, String newName){
         showProgressDialog("");
-        // The row is read before the request, so `itemPosition` must still refer to a row in the
-        // adapter.
-        HuiDishesUploadBean uploadBean = huiDishesUploadAdapter.getItem(itemPosition);
+        final CategoryAction categoryAction = new CategoryAction(type, uploadBean, newName);
         JSONObject jsonObject = new JSONObject();
         try {
             // Rename sends the new name, merchant id and row id. The other branch sends only the
             // row id. Each branch also picks the endpoint stored in `url`, which is passed to
             // `handleCategory`.
-            if (type == 0) {
-                jsonObject.put("dishClass",et_dish.getText().toString().trim());
+            if (type == CATEGORY_RENAME) {
+                jsonObject.put("dishClass",newName);
                 jsonObject.put("merId", SharedPreferencesUtil.getInstance(this).getKey("merchantID"));
                 jsonObject.put("id",uploadBean.getId());
                 url = "https://agent.payments.example/AdminConsole/food/dish/updateCategory.do";
@@ -507,7 +541,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Message message = new Message();
-                message.obj = jsonObject;
+                categoryAction.response = jsonObject;
+                message.obj = categoryAction;
                 message.what = HANDLE_CATEGORY_SUCCESS;
                 handler.sendMessage(message);
             }
